Browse labels are only shown in the device language when the incoming text is exactly one of the known labels. As soon as a label carries an item count, as in "Local (12)", it is left untranslated, so a list can show one row localized and the next one not. Please translate the known label in such text too and keep the count after it exactly as it arrived. Any known label followed by a whole number in parentheses should be treated this way. Everything else should display as it does today.

substituteString lowercases the whole incoming string with Locale.ROOT and uses the result as a key into _resourceMap. A hit is resolved through CommonLib.getContext().getString, and a miss returns the argument untouched. The comparison is therefore all or nothing: one extra character beyond a known label is enough to lose the translation. The comment on the method says as much, with "Internet Radio Stations" as its example of text that comes back as given.

That strictness is right for extra words, because "Internet Radio Stations" is a different label from "Internet Radio". It is wrong for a trailing item count. "Local (12)" is still the label "Local" with a number attached, and the number needs no translation. Today its lowercased form, "local (12)", is not a key, so the user gets the English text back. Whether a particular source sends counts in this form still has to be checked against real browse data, but the method takes plain strings it does not control, and this is a common way to write a menu entry with a count.

The table itself cannot solve this. Its entries are fixed strings and a count can be any number, so adding keys is hopeless. Cutting everything from the first parenthesis onward would be simple but too broad, since it would also throw away or misread words in parentheses. A prefix search over the keys would be worse: "Internet Radio Stations" would start matching "internet radio", and short keys such as "all" or "local" would begin to catch unrelated titles. I prefer a narrow pattern that recognises one form only: some text, optional whitespace, then digits in parentheses at the very end.

The order of the two attempts matters. I look up the complete string first and return straight away on a hit, so every label that is translated today takes the same route and gives the same text. Only after a miss do I try the counted form. This also leaves room for a future entry that itself ends in a number in parentheses, because such an entry would win over the split. The lookup is now needed twice, so it moves into a small private method that returns null when there is no entry, and both attempts share the same lowercasing and the same context.

Take "Local (12)" as the example. Under the present lines the key is "local (12)", the map gives null, and "Local (12)" is returned as is. Under the new lines the first lookup misses in the same way, then the pattern splits the string into "Local" and " (12)". The second lookup uses "local", which is a key, and the result is the localized text followed by " (12)". The space before the parenthesis belongs to the second group, so "Local(12)" keeps its tight spacing as well. By contrast, "Internet Radio Stations" does not fit the pattern and comes back unchanged both before and after.

Several edge cases fall out of the pattern without extra code. "Unknown Thing (3)" splits, but its label has no entry, so the original string is returned whole and not a reassembled one. "(12)" alone has no label before it and does not match. "Local (12) (3)" splits off only the last number, and "local (12)" is not a key, so it stays as it is. "Local (new)" fails because the parentheses must hold digits. I write the digits as [0-9] so that the meaning does not depend on how a regex engine defines its digit class. A count with a thousands separator stays untranslated, and that is a limit I accept for now.

There is one cost to be honest about. The method cannot tell a menu label from a user's own title, so an item really named "Local (2)" would now have its first word translated. The exact match already has that weakness for an item named "Local", so this widens an existing ambiguity and does not create a new kind. DataSourceBC passes its first label string through this method and puts the result directly into a text view, so it benefits without any change on its side.

A null argument must behave as before. The first thing that happens is still the toLowerCase call on the argument, now inside the helper, so the NullPointerException comes from the same operation. The pattern is a static constant, compiled once, which keeps the cost low for list rows; rows that match exactly never reach it.

A test should pin down that "Local" and "LOCAL" still give the plain localized text, that "Local (12)" and "Local(12)" give that text with the suffix intact, and that "Internet Radio Stations", "Local (new)", "(12)" and "Unknown Thing (3)" come back unchanged. The comments also need adjusting, since the one on the method promises a match on the whole string only, and the one on the table should tell whoever adds a label to leave the count out of the key.

@@ -2,8 +2,9 @@
  * Maps a fixed set of menu labels to localized Android string resources, so browse text that
  * arrives as plain strings can be shown in the device language. A static table, filled once when
  * the class is initialized, keys each label in lower case to a resource id. substituteString
- * lowercases its input the same way, looks it up, resolves a hit through the shared application
- * context, and returns any unmatched string unchanged.
+ * lowercases its input the same way, looks it up, and resolves a hit through the shared application
+ * context. A label followed by an item count in parentheses is looked up without the count, which
+ * is then put back behind the localized text. Any unmatched string is returned unchanged.
  */
 package com.ralbenor.nstream.ui.browse;
 
@@ -13,30 +14,54 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VTunerStringReplacement {
     /**
-     * Matches the whole string only, ignoring case. "Internet Radio" becomes "internet radio", is
-     * found, and returns the localized text, while "Internet Radio Stations" has no entry and
-     * comes back as given. A null argument throws NullPointerException at the toLowerCase call.
+     * Matches a known label, ignoring case, either as the whole string or followed by an item
+     * count in parentheses. "Internet Radio" becomes "internet radio", is found, and returns the
+     * localized text. "Local (12)" returns the localized text for "local" with " (12)" kept behind
+     * it. "Internet Radio Stations" has no entry and comes back as given. A null argument throws
+     * NullPointerException at the toLowerCase call.
      */
     public static String substituteString(String vTunerString) {
+        // The whole string goes first, so an entry that itself ends in a number in parentheses
+        // would win over splitting the number off.
+        String localized = findLocalizedLabel(vTunerString);
+        if(localized != null) {
+            return localized;
+        }
+
+        Matcher counted = _countedLabelPattern.matcher(vTunerString);
+        if(counted.matches()) {
+            localized = findLocalizedLabel(counted.group(1));
+            if(localized != null) {
+                return localized + counted.group(2);
+            }
+        }
+        return vTunerString;
+    }
+
+    /**
+     * Returns the localized text for a label without a count, or null if the table has no entry.
+     */
+    private static String findLocalizedLabel(String label) {
         // Locale.ROOT keeps lowercasing independent of the device locale. Under a Turkish default,
-        // "IPOD" would lowercase with a dotless i and miss the "ipod" key.
-        Integer resourceId = _resourceMap.get(vTunerString.toLowerCase(Locale.ROOT));
-        if(resourceId != null) {
-            // The text is resolved through the context from CommonLib, so it comes out in whatever
-            // language that context's resources resolve to.
-            return CommonLib.getContext().getString(resourceId);
-        } else {
-            return vTunerString;
+        // "INTERNET RADIO" would lowercase with a dotless i and miss its key.
+        Integer resourceId = _resourceMap.get(label.toLowerCase(Locale.ROOT));
+        if(resourceId == null) {
+            return null;
         }
+        // The text is resolved through the context from CommonLib, so it comes out in whatever
+        // language that context's resources resolve to.
+        return CommonLib.getContext().getString(resourceId);
     }
 
     /**
      * Every key must be all lower case, since lookups lowercase their input before searching, and
-     * a key with a capital letter could never match. Values are R.string ids, resolved only when a
-     * match is found.
+     * a key with a capital letter could never match. Keys leave out any item count, so "local" also
+     * serves "Local (12)". Values are R.string ids, resolved only when a match is found.
      */
     private static final Map<String, Integer> _resourceMap = new HashMap<String, Integer>();
     static {
@@ -82,4 +107,10 @@
         _resourceMap.put("overall", R.string.ui_str_nstream_iradio_text_replace_overall);
         _resourceMap.put("all popular stations", R.string.ui_str_nstream_iradio_text_replace_all_popular);
     }
+
+    /**
+     * Splits "Local (12)" into the label "Local" and the suffix " (12)". The suffix includes the
+     * whitespace before the parenthesis, so the original spacing survives.
+     */
+    private static final Pattern _countedLabelPattern = Pattern.compile("(.+?)(\\s*\\([0-9]+\\))");
 }
